While someone types on the password creation screen, the field being edited goes blank instead of saying how the input is doing. A message appears only after a reset or a submit, and it names only the first rule that failed. The screen also cannot tell whether the form is ready to send.

Give the screen a live status for the length, format and confirmation rules, separating "not decided yet" from "broken", and a live signal that everything is acceptable and no submission is running. Existing messages, their order and what submit does must stay the same.

The header describes the present flow: an edit becomes `SignupEvent.Loading`, a reset call becomes `Failed`, and the state mediator maps `Loading` to `Blank` and `Failed` or `Empty` to a full validation. `onConfirmStateChanged` shows this directly, because its `Loading` branch returns `SignupValidationResult.Blank`. So an edit to a field clears that field's own result and puts nothing in its place. That suits error messages, which should not nag on every keystroke, but it leaves the screen with nothing to guide the user while they type.

The second limit is in the validators. `passwordValidation` is a `when` that stops at the first failing branch: empty, then minimum length, then format. One `SignupValidationResult` can carry one message, so a password that fails both the length and the format rule reports only the length. The user may fix the length and only then learn about the format. The format rule exists inside the function, but it is never checked once the length rule fails.

The third gap is readiness. A screen that wants to enable its button would have to combine `passwordState` and `confirmState`, but each is blank after an edit to its own field even when the text is perfectly good. Those states therefore answer a different question, namely which message to show. Readiness has to be computed from the inputs themselves.

I considered making the `Loading` branches validate instead of returning `Blank`. That would be a small change, but it would show errors from the first character, and it would undo the clearing of messages on edit that the header describes. The fragment calls `resetPassword()` and `resetConfirm()` to request validation, so the present timing is something the screen relies on. I want the live information beside the messages, not in their place.

So I add a `requirements` LiveData holding a `PasswordRequirements` value with three fields: `minimumLength`, `format` and `confirmation`. Each field is a `RequirementStatus`. A plain Boolean would be simpler, but it would show an untouched form as three failures. With `PENDING`, `MET` and `UNMET`, the screen can draw a neutral item before anything is typed and reserve the failure look for input that really breaks a rule.

The confirmation needs more care than the other two. Someone retyping a correct password necessarily passes through shorter strings that are not equal to it, and calling those wrong would flash a failure at every user. I therefore treat a non-empty confirmation that is still the beginning of the password as `PENDING`. Once a character departs from the password, or the confirmation grows longer than it, no further typing can repair it, so the status becomes `UNMET`.

Take the password "abcdefgh1" and the confirmation "abcd". Today the edit leaves the confirmation's result blank, and `confirmValidation` gives the not-equal message when a reset asks for it. With the new code the live confirmation status is `PENDING`, while `confirmValidation` still gives the not-equal message, because it accepts only `MET`. If the confirmation is "abcx", the message is again the same, but the live status is `UNMET`. Typing the full "abcdefgh1" gives `MET` and a `Valid` result.

Now take the password "abc1" with an empty confirmation. Going by the validator's name, `isPasswordAtLeastEight` rejects it, so `passwordValidation` returns the minimum-characters message both before and after the change. The new value adds that `minimumLength` is `UNMET` and `confirmation` is `PENDING`, and it reports `format` separately, whatever the length result is. Whether `isValidPassword` itself also insists on a length still has to be checked. If it does, short input will show both items as unmet, which is accurate but slightly redundant.

I do not want two copies of the rules, because a checklist that says everything is fine beside a message that says otherwise would be worse than no checklist. `currentRequirements` becomes the one place that applies them, and both validators read their answers from it. The validators keep their emptiness branch first, so the empty message still wins, and length still comes before format. The repeated `SignupValidationResult.Invalid` construction moves into a small `invalid` helper that resolves the same string resources.

Empty input deserves a precise look. `passwordStatus` returns `PENDING` for an empty password before it calls the rule, so the text validators are still never asked about an empty string. If the password is empty but the confirmation is not, the confirmation is neither equal to the password nor a beginning of it, so it is `UNMET`, which agrees with today's not-equal message. If both are empty, every status is `PENDING`. A null input value counts as empty, as it does in the present validators.

Readiness is a second LiveData, `canSubmit`, which is true when all three statuses are `MET` and `isLoading` is not true. I listen to `isLoading` rather than subscribing to `submitEvent` again, since the header says `isLoading` already reads that event and a `SingleLiveEvent` is a poor thing to attach more observers to. Before any submission `isLoading` may have no value yet, so I compare with `!= true` and treat a missing value as idle. `canSubmit` is only advice for the screen: `submit` does not consult it and still validates both fields.

Both new mediators are wired in `init`, where the existing chains are connected. They start with real values, all `PENDING` and false, so an observer always has something to draw. They follow their sources only while observed, as the header already warns for the other chains. `currentRequirements` reads both inputs directly, so whichever input triggers the update, the result uses the latest text of both. I compare with the stored value before writing, because most keystrokes change no status and there is no reason to redraw for them.

Exposing `LiveData` while keeping the mediators private prevents the screen from writing statuses itself. The two new types are nested in the view model because they describe only this form. Every addition is separate from the existing members, so the current bindings and the constructor call in the dependency module need no change. Showing the checklist will take layout work, which can follow separately.

A test should observe `requirements` and `canSubmit`, since nothing flows otherwise. It should pin the initial values, the "abcd" and "abcx" confirmations, a confirmation longer than the password, and an edit to the password after a match, which must take the confirmation out of `MET`. It should check that `canSubmit` turns false while `createPassword` is suspended and true again after a failure. It should also assert the message for each failing rule through `resetPassword` and `resetConfirm`, to show that the rewritten validators choose the same text as before.

@@ -4,6 +4,8 @@
  * reset calls into Failed. A state mediator then maps Loading to a Blank result, and Failed or
  * Empty to a full validation. submit revalidates both fields and drives one SingleLiveEvent
  * through Empty and then Success or Failure, which isLoading, submitResult and error each read.
+ * Beside these messages, requirements reports the status of every rule while the user types, and
+ * canSubmit combines those statuses with isLoading.
  * These chains only run while their state LiveData is observed, since a MediatorLiveData follows
  * its sources only when active.
  */
@@ -49,6 +51,24 @@
         value = SignupValidationResult.Blank
     }
 
+    private val requirementState: MediatorLiveData<PasswordRequirements> = MediatorLiveData<PasswordRequirements>().apply {
+        value = PasswordRequirements()
+    }
+    /**
+     * Status of every rule, kept current while the user types, for guidance beside the messages in
+     * passwordState and confirmState.
+     */
+    val requirements: LiveData<PasswordRequirements> = requirementState
+
+    private val readyState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True when every rule is met and no submission is running. submit does not depend on it and
+     * still validates both fields itself.
+     */
+    val canSubmit: LiveData<Boolean> = readyState
+
     private val submitEvent: SingleLiveEvent<Result<*>> = SingleLiveEvent()
     /**
      * Forwards only successful submissions; failures go to error, and Result.Empty reaches only
@@ -84,6 +104,10 @@
         passwordState.addSource(passwordCheck) { onPasswordStateChanged(it) }
         confirmCheck.addSource(confirmInput.distinctUntilChanged()) { onConfirmChanged(it) }
         confirmState.addSource(confirmCheck) { onConfirmStateChanged(it) }
+        requirementState.addSource(passwordInput) { updateRequirements() }
+        requirementState.addSource(confirmInput) { updateRequirements() }
+        readyState.addSource(requirementState) { updateReadiness() }
+        readyState.addSource(isLoading) { updateReadiness() }
     }
 
     private fun onPasswordChanged(ignore: String) {
@@ -118,25 +142,65 @@
         }
     }
 
+    private fun updateRequirements() {
+        val next = currentRequirements()
+        // Most keystrokes change no status, so observers are told only about real changes.
+        if (requirementState.value != next) {
+            requirementState.value = next
+        }
+    }
+
+    private fun updateReadiness() {
+        val isReady = requirementState.value?.areAllMet == true && isLoading.value != true
+        if (readyState.value != isReady) {
+            readyState.value = isReady
+        }
+    }
+
+    /**
+     * The one place where the rules are applied. The messages and the live statuses both come from
+     * here, so they cannot disagree about whether an input is acceptable.
+     */
+    private fun currentRequirements(): PasswordRequirements {
+        val password = passwordInput.value ?: ""
+        val confirm = confirmInput.value ?: ""
+        return PasswordRequirements(
+            minimumLength = passwordStatus(password) { TextFormatValidator.isPasswordAtLeastEight(it) },
+            format = passwordStatus(password) { TextFormatValidator.isValidPassword(it) },
+            confirmation = confirmStatus(password, confirm)
+        )
+    }
+
+    private fun passwordStatus(password: String, rule: (String) -> Boolean): RequirementStatus = when {
+        password.isEmpty() -> RequirementStatus.PENDING
+        rule(password) -> RequirementStatus.MET
+        else -> RequirementStatus.UNMET
+    }
+
+    /**
+     * A confirmation that is still the beginning of the password can become equal to it with more
+     * typing, so it is pending rather than unmet.
+     */
+    private fun confirmStatus(password: String, confirm: String): RequirementStatus = when {
+        confirm.isEmpty() -> RequirementStatus.PENDING
+        password == confirm -> RequirementStatus.MET
+        password.startsWith(confirm) -> RequirementStatus.PENDING
+        else -> RequirementStatus.UNMET
+    }
+
+    private fun invalid(messageId: Int): SignupValidationResult =
+        SignupValidationResult.Invalid(resourceProvider.getString(messageId))
+
     /**
      * Emptiness is checked before equality, so an empty confirmation gets the empty message even
      * when the password is empty too; for example, password "abcdefgh1" with confirm "abcdefgh2"
      * gives the not-equal message, and equal non-empty strings give Valid.
      */
     private fun confirmValidation(): SignupValidationResult {
-        val password = passwordInput.value ?: ""
-        val confirm = confirmInput.value ?: ""
         return when {
-            confirm.isEmpty() -> SignupValidationResult.Invalid(
-                resourceProvider.getString(
-                    R.string.password_input_invalid_empty
-                )
-            )
-            password != confirm -> SignupValidationResult.Invalid(
-                resourceProvider.getString(
-                    R.string.password_input_invalid_not_equal
-                )
-            )
+            confirmInput.value.isNullOrEmpty() -> invalid(R.string.password_input_invalid_empty)
+            currentRequirements().confirmation != RequirementStatus.MET ->
+                invalid(R.string.password_input_invalid_not_equal)
             else -> SignupValidationResult.Valid
         }
     }
@@ -147,23 +211,13 @@
      * message.
      */
     private fun passwordValidation(): SignupValidationResult {
-        val password = passwordInput.value ?: ""
+        val current = currentRequirements()
         return when {
-            password.isEmpty() -> SignupValidationResult.Invalid(
-                resourceProvider.getString(
-                    R.string.password_input_invalid_empty
-                )
-            )
-            !TextFormatValidator.isPasswordAtLeastEight(password) -> SignupValidationResult.Invalid(
-                resourceProvider.getString(
-                    R.string.password_input_invalid_minimum_characters
-                )
-            )
-            !TextFormatValidator.isValidPassword(password) -> SignupValidationResult.Invalid(
-                resourceProvider.getString(
-                    R.string.password_input_invalid_format
-                )
-            )
+            passwordInput.value.isNullOrEmpty() -> invalid(R.string.password_input_invalid_empty)
+            current.minimumLength != RequirementStatus.MET ->
+                invalid(R.string.password_input_invalid_minimum_characters)
+            current.format != RequirementStatus.MET ->
+                invalid(R.string.password_input_invalid_format)
             else -> SignupValidationResult.Valid
         }
     }
@@ -221,5 +275,29 @@
         passwordCheck.value = SignupEvent.Failed
     }
 
+    /**
+     * PENDING means the input does not decide the rule yet, so the screen can stay neutral instead
+     * of showing a failure.
+     */
+    enum class RequirementStatus {
+        PENDING,
+        MET,
+        UNMET
+    }
+
+    /**
+     * The rules of this form, each with its own status, so several unmet rules can be shown at once.
+     */
+    data class PasswordRequirements(
+        val minimumLength: RequirementStatus = RequirementStatus.PENDING,
+        val format: RequirementStatus = RequirementStatus.PENDING,
+        val confirmation: RequirementStatus = RequirementStatus.PENDING
+    ) {
+        val areAllMet: Boolean
+            get() = minimumLength == RequirementStatus.MET &&
+                format == RequirementStatus.MET &&
+                confirmation == RequirementStatus.MET
+    }
+
     object EmptyStateHolder {}
 }
